Rotating an image in the cast controls only affects the copy sent to the TV. The pager and the thumbnails keep showing it unrotated, and swiping away and back casts it upright although its stored angle is kept, so the next tap appears to jump.

An image should keep its rotation: page, thumbnail and TV should agree, also after browsing. Each tap should turn the image showing at that moment, including the one the screen opens on. A rotation that cannot be rendered should leave the angle alone, and a late rendering must not replace a newer selection or restart casting after Stop.

The angle of an image lives in `media.rotateInfo.rotation`, and today only the rotate handler reads or writes it. The handler advances it by 90, wraps it at 360, renders a copy with `rotateImage` and casts that copy as PNG. Neither the page callback nor the two adapters look at it. The callback passes the queue item straight to `playMedia`, and both adapters load `media?.url` with only a centre crop and rounded corners.

Take an image with a stored angle of 0. One tap on rotate stores 90 and the TV shows the image at 90, while the page and the thumbnail still show it at 0. Swiping to the next page and back casts the source item, so the TV shows it upright, yet 90 is still stored. The next tap renders at 180, which looks like a half turn. With the angle respected everywhere, coming back casts a copy rendered at 90, both previews show 90, and the next tap leads to 180, a quarter turn from what is visible.

One alternative is to reset the angle to 0 whenever a page is selected. That would make the jump disappear, but it throws away what the user just did and still leaves the previews wrong. Since the angle is already stored per item, the better reading is that it belongs to the item, so everything that displays or casts the item should follow it.

For the previews I use Glide's `Rotate` transformation in front of `CenterCrop` and `RoundedCorners`. The order matters: cropping first would turn an already cropped picture, and its corners would no longer fit the view. An angle of 0 leaves the bitmap as it is. Both adapters need the same load with a different corner radius, 12dp on the page and 3dp in the strip, so one `loadPreview` function serves both. Loading the rendered file instead would make every bind depend on a rendering that may not exist yet.

`Rotate` turns clockwise. `rotateImage` probably does the same with a positive angle, but that still has to be checked on a device, because the opposite direction would make 90 and 270 disagree between phone and TV. The handling of orientation metadata in photos deserves the same check, since Glide applies it before any transformation.

After a successful turn, the rows that show the item have to be bound again. I look the item up in the queue by identity and notify those positions in both adapters. Remembering the position at the tap would also work, but it misses an item that is queued twice as the same object. The lookup goes through `pager` and `recyclerView`, which are null without a view, so a rendering that finishes after the view is gone skips the refresh safely.

Casting from browsing now has two cases. At angle 0 the item is cast directly from the callback, so an image nobody has rotated goes to the TV exactly as before. At any other angle a copy has to be rendered first, and the TV keeps the previous image until it is ready. I could cast the upright source at once and replace it afterwards, but that would show the wrong orientation on every return to the page. If no copy can be rendered, the source is cast, because showing the selected image upright is better than leaving the old one on the TV.

Rendering inside the page callback would block the main thread, so `renderTurned` switches to the existing `rotations` dispatcher. The coroutines themselves run on the main dispatcher, which suits the adapters and lets the check of `currentMedia` and the following cast happen without another page selection in between. `renderTurned` reads the angle, renders and stores the new angle in one block on the single lane. As long as `rotateImage` blocks until it is done, which it probably does, two quick taps from 0 give 90 and then 180, and no turn is lost.

The order inside that block also settles the failure case. Today the angle advances before `rotateImage` is called, and the existing comment says it stays advanced when no path comes back. An image showing 90 whose next turn fails then stores 180, and the following successful tap jumps to 270. If the angle is stored only once a path exists, the failed tap leaves 90 and the following one gives 180. A full turn behaves as it does now: 270 plus 90 wraps to 0 and a copy is rendered at that angle.

Slow renderings can also arrive too late. At present the handler casts its copy without checking whether the user has moved on, so a turn of one image can cover the page selected after it. I compare `currentMedia` with the rendered item by identity right before casting. A stale turn still keeps its angle and refreshes its previews, because the user did ask for it, but it does not reach the TV. For page casts I also keep the `Job` and cancel it on the next page with an item, so a rendering still waiting in the lane for an earlier page never starts.

Today `currentMedia` is read when the turn runs, not when the button is tapped. With renderings queued up, a second tap made on one image can therefore turn the next one. That matters more once the angle is visible and lasting, so the handler takes the item at the tap. It also means that `currentMedia` is only touched on the main thread.

The starting value needs attention too. `currentMedia` begins as the item the cast manager holds, which after an earlier rotation is probably the PNG copy and not the queue item. Turning that copy would change an angle that no preview reads. I start from the queue item at the queue's index, which is the page the pager opens on, and fall back to the cast manager's item if there is none. Opening the screen still casts nothing from here. Whether the code that casts the first image respects a stored angle has to be checked separately.

Stop has the same late-arrival problem, as a rendering in progress would start playback again after `stopPlayback`. Clearing `currentMedia` at the start of the handler makes the identity check fail for everything pending, so no separate flag is needed. Leaving the screen in another way does not clear it, and a turn in progress is then still cast, as it is today.

I do not keep rendered files for reuse. It would save work on every return to a rotated page, but it relies on `rotateImage` writing a distinct file each time, which I would have to confirm first. A test should pin down that an item at 90 is cast as a PNG copy on selection and an item at 0 as itself, that a null path leaves the angle unchanged, that two quick taps add up to 180, and that a copy finishing after another page is selected or after Stop is not cast.

@@ -3,8 +3,12 @@
  * that cast, step through, stop or rotate the images. The queue's index picks the starting page,
  * and each page selection casts that item, records it as the current media and moves the strip's
  * highlight to match. Thumbnails move the pager instead of casting directly, so every cast from
- * browsing goes through the page callback. Rotation runs off the main thread and casts a newly
- * rendered copy of whichever item is current when the rotation runs.
+ * browsing goes through the page callback.
+ *
+ * Each item keeps its own rotation. The pager, the strip and every cast from here follow that
+ * angle, so an image that was turned stays turned while the user browses. Rotated copies are
+ * rendered off the main thread, and a copy is cast only if its item is still the current one by
+ * the time it is ready.
  */
 package app.tv
 
@@ -21,6 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import casttotv.casttochromecast.tvcast.R
 import com.design.supercast.BaseFragment
@@ -36,13 +41,19 @@
 import event.StopEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import kotlin.math.abs
 
 class ImageControlFragment : BaseFragment() {
     companion object {
-        // One rotation at a time, in tap order, so quick taps neither lose a turn nor cast out of order.
+        // Degrees added by one tap on the rotate button.
+        private const val QUARTER_TURN = 90
+
+        // One rendering at a time, in the order they are requested, so quick taps neither lose a
+        // turn nor cast out of order.
         private val rotations = Dispatchers.Default.limitedParallelism(1)
     }
 
@@ -58,10 +69,14 @@
     override fun getLayoutId() = R.layout.be
 
     /**
-     * Starts as the item the cast manager already holds; afterwards it is the last selected page's
-     * item. Rotation acts on this value.
+     * Starts as the item of the page the pager opens on, or the one the cast manager holds if the
+     * queue has none there; afterwards it is the last selected page's item. Stopping clears it.
+     * Rotation acts on this value, and it is only used on the main thread.
      */
     private var currentMedia: MediaItem? = null
+
+    /** The rendering started by the last selected page, if that page's item is rotated. */
+    private var pageCast: Job? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -72,7 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currentMedia = CastManager.INSTANCE.mediaFile
+        // The cast manager may hold a rotated copy, while the angle is stored on the queue's item.
+        currentMedia = QueueManager.localQueue[QueueManager.localQueue.index]
+            ?: CastManager.INSTANCE.mediaFile
         pager?.adapter = PagerAdapter()
         // Set before the page callback is registered, so the callback only sees page changes made
         // after this point.
@@ -114,13 +131,7 @@
             // but the strip below is still updated.
             QueueManager.localQueue[position]?.let {
                 currentMedia = it
-                CastManager.INSTANCE.playMedia(it, object : Callback {
-                    override fun onSuccess(data: Any?) {
-                    }
-
-                    override fun onFail(code: Int, message: String) {
-                    }
-                })
+                castAsTurned(it)
             }
 
             (recyclerView?.adapter as ImageListAdapter).apply {
@@ -147,11 +158,7 @@
         }
 
         override fun onBindViewHolder(holder: CommonHolder, position: Int) {
-            (holder.itemView as ImageView).let {
-                val media = QueueManager.localQueue[position]
-                Glide.with(this@ImageControlFragment).load(media?.url)
-                    .transform(CenterCrop(), RoundedCorners(dpToPxWithContext(it.context, 12f))).into(it)
-            }
+            loadPreview(QueueManager.localQueue[position], holder.itemView as ImageView, 12f)
 
         }
 
@@ -167,13 +174,7 @@
         override fun onBindViewHolder(holder: CommonHolder, position: Int) {
             logDebug("get_data", position.toString())
             val imageView = holder.getImageView(R.id.fk)
-            val media = QueueManager.localQueue[position]
-            Glide.with(
-                this@ImageControlFragment
-            ).load(media?.url).transform(
-                CenterCrop(),
-                RoundedCorners(dpToPxWithContext(imageView.context, 3f))
-            ).into(imageView)
+            loadPreview(QueueManager.localQueue[position], imageView, 3f)
 
             // Only the row at the selected index shows the marker image.
             holder.getImageView(R.id.ia).visibility = if (position != selectedIndex) {
@@ -193,6 +194,28 @@
 
         fun setSelectedIndex(index: Int) {
             selectedIndex = index
+        }
+    }
+
+    /** Loads the item into the view at its stored angle, cropped to fill, with rounded corners. */
+    private fun loadPreview(media: MediaItem?, imageView: ImageView, cornerDp: Float) {
+        Glide.with(this).load(media?.url).transform(
+            // Turned first, so the crop and the corners fit the view and not the source image.
+            Rotate(media?.rotateInfo?.rotation ?: 0),
+            CenterCrop(),
+            RoundedCorners(dpToPxWithContext(imageView.context, cornerDp))
+        ).into(imageView)
+    }
+
+    /** Binds the item's page and thumbnail again, so that both show its new angle. */
+    private fun refreshPreviews(media: MediaItem) {
+        val pages = pager?.adapter
+        val thumbnails = recyclerView?.adapter
+        for (position in 0 until QueueManager.localQueue.size) {
+            if (QueueManager.localQueue[position] === media) {
+                pages?.notifyItemChanged(position)
+                thumbnails?.notifyItemChanged(position)
+            }
         }
     }
 
@@ -231,6 +254,8 @@
      */
     private fun onStopClicked(view: View) {
         logEvent("AvControlClick","Stop")
+        // A copy that is still being rendered no longer matches, so it cannot restart playback.
+        currentMedia = null
         ServerService.stop(view.context)
         CastManager.INSTANCE.stopPlayback(object : Callback {
             override fun onSuccess(data: Any?) {}
@@ -242,46 +267,65 @@
 
     private fun onRotateClicked(view: View) {
         logEvent("AvControlClick","Rotate")
-        // Runs on the single-lane dispatcher, so currentMedia is read when each turn actually runs
-        // and not when the button is tapped.
-        GlobalScope.launch(rotations) {
-            currentMedia?.let { media ->
-                media.rotateInfo.rotation += 90
-                // Keeps the angle between 0 and 270. For example, 270 plus 90 gives 360, which
-                // becomes 0.
-                media.rotateInfo.rotation %= 360
-                logDebug("final_ro", media.rotateInfo.rotation.toString())
-                // The image is rendered from the item's own URL at the full accumulated angle, so
-                // repeated turns do not stack on an image that was already rotated.
-                val rotatedFilePath = rotateImage(
-                    media.url,
-                    media.rotateInfo.rotation.toFloat()
-                )
-
-                // If no rotated file path comes back, nothing is cast. The stored angle still
-                // stays advanced.
-                rotatedFilePath?.let {
-                    // The rotated copy keeps the title and is cast as PNG. Because currentMedia is
-                    // not replaced by it, the next turn starts again from the source image.
-                    val newMedia = MediaItem(
-                        title = media.title,
-                        url = it,
-                        mimeType = "image/png"
-                    )
-
-                    CastManager.INSTANCE.playMedia(newMedia, object : Callback {
-
-                        override fun onSuccess(data: Any?) {
-                        }
-
-                        override fun onFail(code: Int, message: String) {
-                        }
-
-                    })
-                }
-            }
-        }
-
-
+        // Taken at the tap, so the turn goes to the image showing then, even if another page is
+        // selected before the rendering starts.
+        val media = currentMedia ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            // Without a rendered copy the stored angle has not moved, so there is nothing to show.
+            val turned = renderTurned(media, QUARTER_TURN) ?: return@launch
+            refreshPreviews(media)
+            // Another page may have been selected, or casting stopped, during the rendering.
+            if (currentMedia === media) {
+                castMedia(turned)
+            }
+        }
+    }
+
+    /**
+     * Casts the item at its stored angle. An upright item is cast at once as it is; a rotated one
+     * is cast when its copy is ready, or upright if no copy can be rendered.
+     */
+    private fun castAsTurned(media: MediaItem) {
+        // Only the latest page counts, so a rendering still waiting for an earlier one is dropped.
+        pageCast?.cancel()
+        if (media.rotateInfo.rotation == 0) {
+            castMedia(media)
+            return
+        }
+        pageCast = GlobalScope.launch(Dispatchers.Main) {
+            val turned = renderTurned(media)
+            if (currentMedia === media) {
+                castMedia(turned ?: media)
+            }
+        }
+    }
+
+    private fun castMedia(media: MediaItem) {
+        CastManager.INSTANCE.playMedia(media, object : Callback {
+            override fun onSuccess(data: Any?) {}
+            override fun onFail(code: Int, message: String) {}
+        })
+    }
+
+    /**
+     * Renders a copy of the item at its stored angle plus [turn] degrees and stores the new angle.
+     * Returns null, with the stored angle unchanged, if no file comes back.
+     */
+    private suspend fun renderTurned(media: MediaItem, turn: Int = 0): MediaItem? = withContext(rotations) {
+        // Keeps the angle between 0 and 270. For example, 270 plus 90 gives 360, which becomes 0.
+        val angle = (media.rotateInfo.rotation + turn) % 360
+        logDebug("final_ro", angle.toString())
+        // The image is rendered from the item's own URL at the full accumulated angle, so repeated
+        // turns do not stack on an image that was already rotated.
+        rotateImage(media.url, angle.toFloat())?.let {
+            // Stored before the lane is released, so the next turn starts from this angle.
+            media.rotateInfo.rotation = angle
+            // The rotated copy keeps the title and is cast as PNG.
+            MediaItem(
+                title = media.title,
+                url = it,
+                mimeType = "image/png"
+            )
+        }
     }
 }
